When the save-slot dialog is confirmed with no slot radio button checked, the listener quietly falls back to slot 0 and overwrites whatever was stored there. A user who presses OK without picking a slot can lose a saved setup without noticing. Dialogs should be able to opt into a safer mode: if nothing is checked, confirming saves nothing and leaves every slot and the stored preferences untouched. Existing dialogs must keep today's behaviour, falling back to slot 0, unless they ask for the stricter mode when the listener is created.

Today onClick starts with chosenIndex set to 0 and then runs five independent isChecked tests. Each later test overwrites the earlier one, so the highest checked index wins. If none of option0..option4 is checked, chosenIndex stays 0. The range guard after it only rejects values below 0 or at 5 and above, so it never fires here. The method then copies every live setting, from distanceMode through echoDetectEndSample, into element 0 of the activity's per-slot arrays and calls savePreferences.

The weakness is that "slot 0" stands for two things: the user really picked the first slot, or the user picked nothing at all. The listener cannot tell them apart because the initial value and the option0 branch both produce 0. For a confirm-to-overwrite dialog that is a poor default, since an unchecked group is a plain way to end up destroying the first memory slot. I do not want to change that default for the existing caller, though. The activity builds this listener with the six-argument constructor from an array of five radio buttons, and that dialog may rely on slot 0 being preselected or on the fallback. So the stricter behaviour has to be opt-in.

I handle this with a boolean the listener receives at construction, stored in a public final field next to the option buttons, which matches how the other state is held. The six-argument constructor stays with the same signature and delegates to a new seven-argument one, passing false. Every existing call site compiles unchanged and keeps the old fallback. A dialog that wants the safer mode passes true.

To tell "nothing checked" apart from "slot 0 checked", I move the five isChecked tests into a small private helper that starts from -1 instead of 0. The tests keep their order, so the highest checked index still wins when several buttons are checked. The only difference is that the helper returns -1 when none is. onClick then checks for a negative result. If the option is set, it returns straight away. Otherwise it sets chosenIndex to 0, which restores exactly the old result. I put the tests in a helper rather than adding a separate "any checked" flag beside the existing assignments because one sentinel value carries both facts. A second variable would have to be kept in step with five assignments.

I considered reusing the existing range guard by letting the negative value reach it. That would make "return on nothing checked" the only behaviour and break the default, so the negative case is resolved explicitly first. The guard itself stays as it is. After the new block chosenIndex is always between 0 and 4, so the guard is now purely defensive, and leaving it costs nothing.

Two examples. With no button checked and the listener built the old way, the present code writes the current distanceMode, speedOfSound and the rest into index 0 of distanceModes, memSpeedOfSounds and so on, then persists. The new code gets -1 from the helper, sees the option is false, sets chosenIndex to 0 and does the same thing. With no button checked and the option true, the new code returns before any array assignment, and savePreferences is never called. All five slots and the stored preferences stay exactly as they were. With option2 and option4 both checked, both versions pick 4 under either setting.

Returning before savePreferences matters. If I only skipped the array writes and still persisted, a no-op confirm would still rewrite the stored preferences. That is harmless, but it is not what "saves nothing" means. The early return sits above every assignment, so no array is partly updated.

The comments need mending where the change makes them false. The header comment says the checked radio button gives the slot index, and it should now say what happens when none is checked in each mode. The inline comment "Slot 0 is the fallback when no button is checked" moves into the new negative-index block and states the condition, and the note about several checked buttons moves onto the helper, which now owns that logic. The Chinese class javadoc describes the selection step too, so it gets one sentence about the new option in the same language.

A test should pin down four cases. With the option false and nothing checked, index 0 of every array is overwritten and savePreferences runs once. With the option true and nothing checked, no array element changes and savePreferences does not run. With a single button checked, that slot is written under both settings. With several buttons checked, the highest index is written under both settings. With a fake activity holding five-element arrays, these cases fully cover the selection logic.

Nothing else in the file has to change. The copy section, including the mismatched pairings such as freqLow to memPulseFrequencies and monitorGain to mapGainModes, stays untouched. So do the five-slot assumption and the order of persisting last.

@@ -1,6 +1,8 @@
 /*
  * Saves the activity's current settings into one of five memory slots when the dialog is
- * confirmed. The checked radio button gives the slot index. Each live setting is then copied into
+ * confirmed. The checked radio button gives the slot index. If no button is checked, slot 0 is used,
+ * unless the listener was created to require a selection, in which case nothing is saved at all.
+ * Otherwise each live setting is then copied into
  * that slot's element of its matching per-slot array on the activity, and savePreferences persists
  * the result. The arrays belong to the activity and must each hold at least five elements.
  */
@@ -16,6 +18,9 @@
  *
  * 根据 option0..option4 的选择，把当前运行状态保存到 distanceModes[idx] 等数组，
  * 然后调用 savePreferences()。
+ *
+ * 若构造时 requireSelection 为 true，且没有任何存档位被选中，则直接返回，不修改任何存档位，
+ * 也不调用 savePreferences()；默认（false）时沿用旧行为，写入存档位 0。
  */
 public final class RadioChoiceClickListener implements DialogInterface.OnClickListener {
     public final PulseEchoSonarMainActivity activity;
@@ -24,6 +29,7 @@
     public final RadioButton option2;
     public final RadioButton option3;
     public final RadioButton option4;
+    public final boolean requireSelection;
 
     public RadioChoiceClickListener(PulseEchoSonarMainActivity activity,
             RadioButton option0,
@@ -31,26 +37,52 @@
             RadioButton option2,
             RadioButton option3,
             RadioButton option4) {
+        this(activity, option0, option1, option2, option3, option4, false);
+    }
+
+    /**
+     * @param requireSelection when true, confirming the dialog with no slot checked saves nothing;
+     *                         when false, slot 0 is used as the fallback.
+     */
+    public RadioChoiceClickListener(PulseEchoSonarMainActivity activity,
+            RadioButton option0,
+            RadioButton option1,
+            RadioButton option2,
+            RadioButton option3,
+            RadioButton option4,
+            boolean requireSelection) {
         this.activity = activity;
         this.option0 = option0;
         this.option1 = option1;
         this.option2 = option2;
         this.option3 = option3;
         this.option4 = option4;
+        this.requireSelection = requireSelection;
+    }
+
+    /**
+     * Returns the index of the checked slot button, or -1 when none is checked. Each check
+     * overwrites the previous one, so if several buttons are checked the highest index wins.
+     */
+    private int checkedIndex() {
+        int checked = -1;
+        if (option0.isChecked()) checked = 0;
+        if (option1.isChecked()) checked = 1;
+        if (option2.isChecked()) checked = 2;
+        if (option3.isChecked()) checked = 3;
+        if (option4.isChecked()) checked = 4;
+        return checked;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // Slot 0 is the fallback when no button is checked.
-        int chosenIndex = 0;
-
-        // Each check overwrites the previous one, so if several buttons were checked the highest
-        // index wins.
-        if (option0.isChecked()) chosenIndex = 0;
-        if (option1.isChecked()) chosenIndex = 1;
-        if (option2.isChecked()) chosenIndex = 2;
-        if (option3.isChecked()) chosenIndex = 3;
-        if (option4.isChecked()) chosenIndex = 4;
+        int chosenIndex = checkedIndex();
+        if (chosenIndex < 0) {
+            // No button is checked. With requireSelection nothing is saved and no slot changes;
+            // otherwise slot 0 is the fallback.
+            if (requireSelection) return;
+            chosenIndex = 0;
+        }
 
         if (chosenIndex < 0 || chosenIndex >= 5) return;
 
